Both constructors take a `changed` argument and then drop it, so the composable call always runs with fixed flags. A caller cannot pass on what it already knows about which arguments changed. The `changed` value given at construction should take part in the flags for both the collapsible section and the tab content. Passing 0 must keep today's behaviour.

Today the class holds the arguments for one of two composable calls, chosen by `kind`. Both constructors accept an `int changed` but assign it nowhere, and the header comment says so openly. When `invoke` runs, kind 0 computes its flags from `StateFactory.updateChangedFlags(1)` and the default branch from `updateChangedFlags(1572913)`. Whatever a caller passes as `changed` is therefore silently lost. A caller that knows some arguments are stable or have changed has no way to pass that on to `renderCollapsibleSection` or `TabContent`. The parameter sits in both signatures and promises something the class does not do.

The fix is to keep the value and use it. I add a `changed` field next to the others and assign it in both constructors. In each branch of `invoke` I OR it into that branch's fixed constant before it goes through `updateChangedFlags`. I keep the per-branch constants instead of replacing them with the caller's value. They carry bits each call site needs no matter what the caller says; for kind 0 that is the low bit from the constant 1. A caller's value should add information, not remove those bits. ORing rather than adding also means a caller can never clear or carry into the fixed bits. I also keep the `updateChangedFlags` call where it is, so the merged value goes through the same normalisation the constant went through before. That is better than passing `this.changed` around it.

Two worked values show the effect. With `changed = 0`, kind 0 computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, the same as now. Kind 1 computes `updateChangedFlags(1572913)`, also unchanged, so callers that pass zero see no difference. With `changed = 6`, kind 0 now calls `updateChangedFlags(7)` where it used to call `updateChangedFlags(1)`. Kind 1 calls `updateChangedFlags(1572919)` instead of `updateChangedFlags(1572913)`, because bits 1 and 2 are clear in 1572913 and the OR simply sets them.

Both constructors must store the field, or one branch would quietly go back to the old behaviour. Because `kind` selects the branch and only the second constructor sets a non-zero kind, each stored value reaches the matching call. The new field is `public final` like its neighbours, so existing reads of the other fields are unaffected. Constructor signatures stay exactly as they are, so every existing `new ChartLambdaU(...)` still compiles. The header comment and the inline comment in kind 0 both state that `changed` has no influence, and both must be rewritten.

A test should build each kind with `changed = 0` and check that the flags passed to the composable equal what the constants alone produce. It should then build each kind with a non-zero value that overlaps the constant's bits, such as 1 for kind 0, and confirm the result equals `updateChangedFlags` of the OR, with no doubled bit. A third case with bits disjoint from the constant, such as 6, should show that the caller's bits arrive intact.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of two composable calls and runs it when invoked with a Composer:
  * kind 0 calls ChartScreen.renderCollapsibleSection and kind 1 calls DataScreenKt.TabContent. The
  * fields subject and payload change type with kind and are cast back in the matching branch.
- * Neither constructor keeps its changed argument, so each branch uses its own fixed flags value.
+ * Both constructors keep their changed argument, which each branch merges into its own fixed flags
+ * value before calling.
  */
 package app.chart2;
 
@@ -29,6 +30,10 @@
      * Item list for kind 0, dismiss callback for kind 1.
      */
     public final Object payload;
+    /**
+     * Changed flags supplied by the caller, merged into each branch's fixed flags.
+     */
+    public final int changed;
 
     public ChartLambdaU(boolean visible, String title, boolean enabled, Function0 onClick, boolean selected, List items, int changed) {
         this.kind = 0;
@@ -38,6 +43,7 @@
         this.onClick = onClick;
         this.selected = selected;
         this.payload = items;
+        this.changed = changed;
     }
 
     public ChartLambdaU(boolean visible, boolean enabled, boolean selected, Modifier modifier, Function0 onClick, Function0 onDismiss, int changed) {
@@ -48,6 +54,7 @@
         this.subject = modifier;
         this.onClick = onClick;
         this.payload = onDismiss;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,9 +65,9 @@
                 List items = (List) this.payload;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Fixed flags from the constant 1; the changed value given to the constructor has
-                // no influence.
-                int flags = app.dialogs.StateFactory.updateChangedFlags(1);
+                // Fixed flags from the constant 1, merged with the changed value given to the
+                // constructor.
+                int flags = app.dialogs.StateFactory.updateChangedFlags(this.changed | 1);
                 ChartScreen.renderCollapsibleSection(this.visible, title, this.enabled, this.onClick, this.selected, items, composer, flags);
                 return Unit.INSTANCE;
             // Any kind but 0 lands here, and only the second constructor sets a kind other than 0.
@@ -69,7 +76,7 @@
                 Function0 onDismiss = (Function0) this.payload;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int flags2 = app.dialogs.StateFactory.updateChangedFlags(1572913);
+                int flags2 = app.dialogs.StateFactory.updateChangedFlags(this.changed | 1572913);
                 DataScreenKt.TabContent(this.visible, this.enabled, this.selected, modifier, this.onClick, onDismiss, composer2, flags2);
                 return Unit.INSTANCE;
         }
